The tag's memory layout is spelled out by hand in three places: readTagData, readLogisticalData and writeRecording. Each one works out the tag info offset, the last recording offset and the logistics address on its own. The generic tag info decode and the last-recording parse are also copied between methods. The copies already differ in form, and any change to the layout has to be made identically in every place. I want the layout, and the steps that read it, defined once and shared by all three paths. Every read and write must stay at exactly the addresses it uses today.

Three methods walk the same tag memory, and each has its own copy of the layout. readTagData sets tagInfoOffset to NfcTagSession.appAid1.length + 2 and takes lMin from the record format's getSize(). It decodes lMin - 2 bytes into the logger, logs them, and replaces the tag id with loggerId when ProfileRegistry.supportsPostFirmware() holds. readLogisticalData and writeRecording repeat those same seven or eight lines, with a different mix of tabs and spaces. The "+ 2" in the offset is the two version bytes that readFirmwareInfo reads just after the application id. That read passes a literal 2 as well, so nothing ties the two numbers together.

The deeper offsets are copied too. The last recording is read at appAid1.length + lMin + 3 in readTagData and in writeRecording. The logistics address is written as appAid1.length + recordSize + lMin + 3 in readTagData and as appAid1.length + lMin + 3 + recordSize in readLogisticalData. These sums are equal today, but only because someone kept them equal by hand. readLogisticalData writes to a tag, so a drift there would put the logistics block at the wrong address with no error. The comment saying "the same address as in readTagData" is a promise the code does not enforce.

The last-recording step is copied as well. In both readTagData and writeRecording it reads recordSize bytes, builds a TemperatureRecord, sets its layout from the logger's record format, parses it, clears the measurement list and adds the record. readTagData keeps the raw bytes afterwards, because their last two bytes give the logistics length and they are logged as hex. writeRecording throws them away.

My plan is to give the layout one home inside the handler. I will add a VERSION_BYTES constant for the two version bytes and use it both in readFirmwareInfo's version read and in the tag info offset. I will also add three small static offset functions: tagInfoOffset(), lastRecordingOffset(lMin) and logisticsOffset(lMin, recordSize), each with a worked example in its comment. On top of these go two private steps. readGenericTagInfo decodes the block and resolves the tag id. readLastRecording reads, parses and installs the last recording. The three public paths then keep only what is specific to them: the id comparison, the history or page read, the position handling and the writes.

The one trap is the order of evaluation. All three methods read lMin from the record format before calling decode, and then use that same lMin for later offsets. I don't know for sure that decode leaves the record format's size alone; it probably can change it, since the format depends on what the tag reports. So readGenericTagInfo captures getSize() before decoding and returns that value, and callers pass it on to the offset functions. Recomputing lMin after the decode would be the tidier signature, but it could quietly move every later read.

recordSize has the same issue. readTagData reads getRecordingSize() once, before parsing the recording and long before the history read. It then uses that value for the logistics address. I will keep that single read in the caller and pass it to both readLastRecording and logisticsOffset. Asking the format again later might see a size that the parse or the history read has changed.

For readLastRecording I considered returning the record and letting readTagData take it back from bluLogger.getMeasurements().get(0). But I don't know the element type of that list, and a cast would hide a mistake. Instead the caller creates the TemperatureRecord and hands it in. The helper fills it, makes it the only measurement and returns the raw bytes. readTagData still holds a properly typed record for readPage, readHistory, loadLogistics and writeBlock, and it still has rawBytes for the length check and the log line. writeRecording just passes a new TemperatureRecord and ignores the returned bytes. Its local rawBytes declaration then has no use, so it goes.

The only reorderings are in readTagData and writeRecording, where the record is now constructed just before the tag read instead of just after it. A bare constructor has nothing to observe there, so the sequence of NFC reads stays the same: tag info, then recording, then logistics.

Here is a worked example with A = 7, lMin = 40 and recordSize = 30. Today readTagData reads 38 bytes at offset 9, so the block ends at 47. It reads the recording at 50 through 79, reads the logistics block at 80, and writes it back from 78. With the shared functions, tagInfoOffset() gives 7 + 2 = 9 and lastRecordingOffset(40) gives 50. logisticsOffset(40, 30) gives (short) 80, and the write still starts at logisticalDataAddr - 2 = 78. readLogisticalData gets 80 and 78 from the same function, so its address cannot drift from readTagData's.

The short cast stays as it is. The original code cast the whole sum, and logisticsOffset casts the same sum. Any sum that wrapped before still wraps the same way. readBytes keeps receiving (short) casts of the same int values.

The existing behaviour around these steps stays put. When utilizedRecordingsCount is zero or negative, no recording is read and the measurement list keeps what it had. The mismatch path in writeRecording still calls TdlLogger.setInstance(origLogger) before it throws. readLogisticalData still throws LoggerMismatchException without doing that. The log tags "generic tag info" and "recording" keep their text. The comment explaining why lMin - 2 bytes end the block at A + lMin moves into readGenericTagInfo. The comment that says the list holds only the last recording when the history read begins stays at the call, because that is still true there.

I will also fix the comments. The readTagData method comment about offsets A+2 and A+lMin+3 stays accurate, because the functions compute exactly those values. The remark in readLogisticalData about using the same address as readTagData becomes a statement that the address is computed as in readTagData. readFirmwareInfo keeps its masking and argument order, and only the length literal becomes the constant.

Nothing changes for callers. The public methods keep their signatures, exceptions and side effects, and the new pieces are private. The activities that call read, readLogisticalData and writeRecording, and the test that calls read on a simulated tag, should see the same bytes read from the same offsets.

A test should pin the addresses, not just the decoded values. On a simulated tag with a known aid length, record size and lMin, it should check the reads. read should request the tag info at A + 2 with lMin - 2 bytes, the recording at A + lMin + 3, and the logistics block at A + lMin + 3 + recordSize. When a position is written, the write should start two bytes earlier. A second case should run readLogisticalData against the same tag and check that its write address matches read's. A third case, with a zero utilizedRecordingsCount, should check that nothing past the tag info is touched.

@@ -56,6 +56,68 @@
             instance = new BlutagHandler();
         }
         return instance;
+    }
+
+    /**
+     * Number of version bytes (firmware, then hardware) that follow the application id.
+     */
+    private static final int VERSION_BYTES = 2;
+
+    /**
+     * The generic tag info block starts right after the application id and the version bytes.
+     */
+    private static int tagInfoOffset() {
+        return NfcTagSession.appAid1.length + VERSION_BYTES;
+    }
+
+    /**
+     * The last recording starts three bytes after the tag info block, which ends at A + lMin.
+     * Example: with A = 7 and lMin = 40 it starts at 50.
+     */
+    private static int lastRecordingOffset(int lMin) {
+        return NfcTagSession.appAid1.length + lMin + 3;
+    }
+
+    /**
+     * The logistics block follows the last recording, whose final two bytes hold its length.
+     * Example: with A = 7, lMin = 40 and recordSize = 30 the block starts at 80.
+     */
+    private static short logisticsOffset(int lMin, int recordSize) {
+        return (short) (lastRecordingOffset(lMin) + recordSize);
+    }
+
+    /**
+     * Decodes the generic tag info block into bluLogger and, on post-firmware profiles, replaces
+     * the tag id with loggerId. The session must be connected with the NDEF file selected.
+     * Returns lMin as the record format gave it before decoding; later offsets rest on it.
+     */
+    private int readGenericTagInfo(NfcTagSession bluTag, TdlLogger bluLogger) throws BlulibException {
+        int lMin = bluLogger.getRecordFormat().getSize();
+        // Reads lMin - 2 bytes, so the block ends at offset A + lMin, three bytes before the
+        // recording.
+        bluLogger.decode(bluTag.readBytes((short) tagInfoOffset(), lMin - 2));
+        Log.i("generic tag info", bluLogger.toString());
+
+        if (ProfileRegistry.supportsPostFirmware()) {
+            long id = bluLogger.getDataMap().getLong(TagInfo.InfoKey.loggerId.name());
+            bluLogger.setTagId(id);
+        }
+        return lMin;
+    }
+
+    /**
+     * Reads recordSize bytes of the last recording, parses them into record with the logger's
+     * layout and makes record the logger's only measurement. Returns the raw bytes, whose last
+     * two give the logistics length.
+     */
+    private byte[] readLastRecording(NfcTagSession bluTag, TdlLogger bluLogger, int lMin, int recordSize,
+            TemperatureRecord record) throws BlulibException {
+        byte[] rawBytes = bluTag.readBytes((short) lastRecordingOffset(lMin), recordSize);
+        record.setLayout(bluLogger.getRecordFormat());
+        record.parseRecording(rawBytes);
+        bluLogger.getMeasurements().clear();
+        bluLogger.getMeasurements().add(record);
+        return rawBytes;
     }
 
     /**
@@ -116,7 +178,7 @@
             }
 
 			// get firmware info
-			rawBytes = bluTag.readBytes((short) NfcTagSession.appAid1.length, 2);
+			rawBytes = bluTag.readBytes((short) NfcTagSession.appAid1.length, VERSION_BYTES);
 			Log.i("hardware,firmware(hex)", ByteUtils.toHex(rawBytes, ' '));
 			// Masked to unsigned 0 to 255 and passed as firmware (byte 0), then hardware (byte 1),
 			// the reverse of the log line's label.
@@ -189,17 +251,7 @@
             byte[] rawBytes;
 
             // read generic tag info
-            int tagInfoOffset =  NfcTagSession.appAid1.length + 2;
-            int lMin = bluLogger.getRecordFormat().getSize();
-            // Reads lMin - 2 bytes, so the block ends at offset A + lMin, three bytes before the
-            // recording.
-            bluLogger.decode(bluTag.readBytes((short) tagInfoOffset, lMin - 2));
-            Log.i("generic tag info", bluLogger.toString());
-
-            if (ProfileRegistry.supportsPostFirmware()) {
-                long id = bluLogger.getDataMap().getLong(TagInfo.InfoKey.loggerId.name());
-                bluLogger.setTagId(id);
-            }
+            int lMin = readGenericTagInfo(bluTag, bluLogger);
 
             // Zero or negative means no recording, so nothing past the tag info is read and the
             // measurement list is left as it was.
@@ -209,14 +261,9 @@
                 int recordSize = bluLogger.getRecordFormat().getRecordingSize();
                 // Example: with A = 7, lMin = 40 and recordSize = 30 the recording spans offsets
                 // 50 to 79.
-                rawBytes = bluTag.readBytes((short) (NfcTagSession.appAid1.length + lMin + 3), recordSize);
-                
                 TemperatureRecord record = new TemperatureRecord();
-                record.setLayout(bluLogger.getRecordFormat());
-                record.parseRecording(rawBytes);
                 // The list holds only this last recording when the history or page read begins.
-                bluLogger.getMeasurements().clear();
-                bluLogger.getMeasurements().add(record);
+                rawBytes = readLastRecording(bluTag, bluLogger, lMin, recordSize, record);
               
                 // Reference temperature in tenths: 25 becomes 250. Representation 6 keeps 0.
                 short refTemp = 0;
@@ -245,7 +292,7 @@
                 }
                 // Example: with A = 7, lMin = 40 and recordSize = 30 the block starts at 80, right
                 // after the two-byte length field at 78.
-                short logisticalDataAddr = (short) (NfcTagSession.appAid1.length + recordSize + lMin + 3);
+                short logisticalDataAddr = logisticsOffset(lMin, recordSize);
                 rawBytes = bluTag.readBytes(logisticalDataAddr, logisticalData);
                 record.loadLogistics(rawBytes);
                 // A position is added only when the firmware check ran in this call and the tag
@@ -342,15 +389,7 @@
             bluTag.selectNdefFile();
 
 			// read generic tag info
-            int tagInfoOffset =  NfcTagSession.appAid1.length + 2;
-            int lMin = bluLogger.getRecordFormat().getSize();
-			bluLogger.decode(bluTag.readBytes((short) tagInfoOffset, lMin - 2));
-            Log.i("generic tag info", bluLogger.toString());
-            
-			if (ProfileRegistry.supportsPostFirmware()) {
-                long id = bluLogger.getDataMap().getLong(TagInfo.InfoKey.loggerId.name());
-                bluLogger.setTagId(id);
-			}
+            int lMin = readGenericTagInfo(bluTag, bluLogger);
 
 			// A different id means another tag than the one read earlier, so nothing is written.
 			if (bluLogger.getTagId() != origLogger.getTagId()) {
@@ -359,9 +398,8 @@
 
             Log.i("recording", "saving logisticalData");
             int recordSize = bluLogger.getRecordFormat().getRecordingSize();
-            // The same address as in readTagData; the write begins at the two-byte length field
-            // before it.
-            short logisticalDataAddr = (short) (NfcTagSession.appAid1.length + lMin + 3 + recordSize);
+            // Computed as in readTagData; the write begins at the two-byte length field before it.
+            short logisticalDataAddr = logisticsOffset(lMin, recordSize);
             tagReader.writeBlock(origLogger.getMeasurements().get(0), logisticalDataAddr - 2);
             tagReader.activateIfNeeded();
 
@@ -417,18 +455,8 @@
             bluTag.connectTag();
             bluTag.selectNdefFile();
 
-            byte[] rawBytes;
-
 			// read generic tag info
-            int tagInfoOffset =  NfcTagSession.appAid1.length + 2;
-            int lMin = bluLogger.getRecordFormat().getSize();
-			bluLogger.decode(bluTag.readBytes((short) tagInfoOffset, lMin - 2));
-            Log.i("generic tag info", bluLogger.toString());
-            
-			if (ProfileRegistry.supportsPostFirmware()) {
-                long id = bluLogger.getDataMap().getLong(TagInfo.InfoKey.loggerId.name());
-                bluLogger.setTagId(id);
-			}
+            int lMin = readGenericTagInfo(bluTag, bluLogger);
 
 			if (bluLogger.getTagId() != origLogger.getTagId()) {
                 // restore the original logger instance
@@ -441,13 +469,7 @@
             if (utilized > 0) {
                 // read last recording
                 int recordSize = bluLogger.getRecordFormat().getRecordingSize();
-                rawBytes = bluTag.readBytes((short) (NfcTagSession.appAid1.length + lMin + 3), recordSize);
-
-                TemperatureRecord mr = new TemperatureRecord();
-                mr.setLayout(bluLogger.getRecordFormat());
-                mr.parseRecording(rawBytes);
-                bluLogger.getMeasurements().clear();
-                bluLogger.getMeasurements().add(mr);
+                readLastRecording(bluTag, bluLogger, lMin, recordSize, new TemperatureRecord());
             }
 
             // compute immediate state when writing registration
